When a VAST document holds more than one Ad, the handler keeps only the last one: every earlier ad is built and then thrown away, so callers cannot reach pods or fallback ads at all. The parse state is also shared across ads. A container that one ad leaves open, such as a MediaFile with no MediaFiles around it, keeps capturing the next ad's URLs and hides its Duration. I want every ad in the document available in document order, and each ad parsed on its own. A reused handler should start clean for each document, and the existing single-ad accessor should keep working.

Today the handler tracks a single currentAd. Each time an Ad element opens, startElement replaces currentAd with a fresh AdInfoVast. The comment there says so directly: "A second Ad replaces the object but leaves mode as it was." getAds returns whatever currentAd holds at the end. So in a document with several Ad elements, everything parsed for the earlier ads is lost. The parser class builds a new handler and reads getAds afterwards, so today it only ever sees the last ad.

The second half of the problem is the mode field. It records which container is open, and it goes back to -1 only when the closing tag of that container is seen, or after the first URL inside a Tracking. Because an Ad start does not touch mode, any container that is still "open" from the point of view of mode carries into the next ad. The clearest case is a MediaFile that sits directly under its parent with no MediaFiles wrapper. Opening MediaFile sets mode to MEDIAFILES, and closing MediaFile does not reset it, so mode stays MEDIAFILES until another container opens or a MediaFiles closes. In the next ad, every URL that is not under a newly opened container lands in that ad's mediaFiles. More importantly, Duration is read only in the final else branch of endElement, where mode is -1, so that ad's Duration is silently ignored.

I want two things. First, collect every AdInfoVast in a list as the Ad elements open, and expose it through a new getter. Second, reset mode to -1 on each Ad start, so each ad begins outside every container. I keep getAds exactly as it is, because existing callers depend on it returning the last ad. The new list's last entry is the same object, so both views agree.

I considered changing getAds itself to return a list. That would break the parser class, which assigns the result to a single ad. A separate getter adds the feature without disturbing anything that compiles today. I also considered building the list in endElement when Ad closes. But currentAd is created in startElement, and the other branches already write into it while the ad is open. Appending at start keeps the list in document order, and it still includes an ad whose closing tag never arrives because the document is cut short. I return the list wrapped with Collections.unmodifiableList so callers cannot push entries into the handler's own state. That needs imports for ArrayList, Collections and List.

Reuse of one handler needs care. startDocument already rebuilds sbTexto. It should also start a new list, set currentAd back to null and set mode to -1. Otherwise a second parse would append to the first document's ads. Clearing currentAd changes one narrow behaviour: if a reused handler parses a document with no Ad, getAds now returns null rather than the previous document's ad. That matches the existing getAds comment, "or null if there was none", and keeps getAds consistent with the list. The parser class creates a fresh handler each time, so it does not notice. The field is also initialised at declaration, so getAllAds returns an empty list rather than null before any parse.

Resetting mode on the Ad start is a real change, so it has to be safe. In well-formed input, every container that opens inside an ad also closes inside it. At an Ad start, mode should therefore already be -1, and the reset changes nothing. It only matters when some state leaked, which is exactly the case I want to cut off. The comment beside the Ad branch becomes false and has to be rewritten. The header comment also says the class builds one AdInfoVast, so that needs updating too.

Take an example document: an Ad containing a bare MediaFile with a URL of "a.mp4", followed by a second Ad containing only a Duration of "00:00:30". Under the current lines, getAds returns the second ad, and its video duration is never set, because mode is still MEDIAFILES when Duration closes. The first ad, with its "a.mp4", is unreachable. Under the new lines, the list holds two ads. The first ad's mediaFiles contains "a.mp4". The second ad's duration is "00:00:30", because its Ad start put mode back to -1. getAds returns that second ad.

For a simple single-ad document, with one Impression URL "i" and one Duration, the outcome is unchanged. getAds returns the same populated ad as before. The new list has exactly that one element. Mode is already -1 when the Ad opens, so the reset is a no-op.

Edge cases: an Ad nested inside another element that set mode is not something VAST produces, so resetting there is fine. Text before the first Ad is still dropped by characters, because currentAd is null until an Ad opens, and startDocument now guarantees that null again. The Tracking and MediaFile branches still use currentAd without a null check. That is unchanged, and out of scope for this feature.

A test should pin down several things: the list size and order for a two-ad document; that getAds is the same object as the last list entry; that the second ad's Duration is read after a leaked MediaFile mode in the first ad; that the returned list rejects modification; and that parsing two documents with the same handler yields only the second document's ads.

@@ -1,11 +1,17 @@
 /*
- * Builds one AdInfoVast from an ad document through SAX callbacks. The mode field remembers which
+ * Builds an AdInfoVast for every Ad element of an ad document through SAX callbacks. Each Ad is
+ * kept in document order and starts with no container open, so state left by one ad does not
+ * leak into the next. The mode field remembers which
  * container element is open: impression, tracking, media files, click-through or click-tracking.
  * startElement resets the text buffer, sets mode when a container opens, and records the id,
  * event, width or type attribute into the matching tipo or size list. endElement adds the trimmed
  * URL text to the list for the current mode and sets mode back to -1 when the container closes.
  */
 package com.brivora.banner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +33,9 @@
     private final static int CLICKTRACKING=4;
     private int mode=-1;
 
+    /** Every Ad opened in the current document, in document order. */
+    private List<AdInfoVast> allAds = new ArrayList<AdInfoVast>();
+
     /** Attributes */
     private Attributes attrs;
 
@@ -35,6 +44,15 @@
      */
     public AdInfoVast getAds() {
         return currentAd;
+    }
+
+    /**
+     * Returns every AdInfoVast built from the document, in the order their Ad elements opened.
+     * The list is empty if there was no Ad, and its last entry is the one getAds returns. The
+     * returned list cannot be modified.
+     */
+    public List<AdInfoVast> getAllAds() {
+        return Collections.unmodifiableList(allAds);
     }
 
     @Override
@@ -110,6 +128,10 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         sbTexto = new StringBuilder();
+        // A handler reused for another document starts with no ads and no open container.
+        allAds = new ArrayList<AdInfoVast>();
+        currentAd = null;
+        this.mode = -1;
     }
 
     @Override
@@ -120,8 +142,11 @@
         sbTexto = new StringBuilder();
         attrs = attributes;
         if (localName.equals("Ad")) {
-            // A second Ad replaces the object but leaves mode as it was.
+            // Each Ad gets its own object, kept in allAds, and starts outside every container so
+            // a container left open by the previous ad cannot swallow this ad's URLs or Duration.
             currentAd = new AdInfoVast();
+            allAds.add(currentAd);
+            this.mode = -1;
         }else if(localName.equals("Impression")){
             this.mode = IMPRESSION;
         }
